When the payment screen closes, the caller learns only a single status word. After a cancel or an error it cannot tell which order was involved, nor what the payment service last said about it, so a payment still in progress when we stop waiting looks the same as one that never started. Please include in the returned result the order id and the last status the service actually reported, if there was one. The existing status and result code must stay as they are, so current callers keep working unchanged.

The result intent built in returnStatusAndFinish carries one extra, EXTRA_PAYMENT_STATUS, and the result code is RESULT_OK whatever happened. A caller can therefore separate success, cancel and error, and nothing more. That is enough when the payment succeeds. It is thin in the other two cases, because a payment that was cancelled or that ran out of time on our side may still go through on the service's side, and the caller holds nothing it could use to look it up later.

Both missing facts already exist inside the activity and are simply dropped. The order id is made in beginCheckout from the clock in whole seconds and kept as a local value. The statuses pass through the polling chain, where the filter lets only STATUS_SUCCESS through, so every other answer disappears before the subscriber runs. When the ten-minute timeout fires, the last answer that came back is already lost.

I will keep both in fields and add them to the result at the one place where it is assembled. The order id goes into its field as soon as it is computed, before the checkout parameters are built, so a checkout request that fails still returns the id that was sent. I considered passing the id as an argument to returnStatusAndFinish, but the cancel path has no id at hand, so a field would be needed anyway.

For the last status I will observe the stream just ahead of the filter. Putting it after the filter would only ever record success. Loosening the filter so that other statuses reach the subscriber is worse, because the timeout sits downstream of it: any status let through would reset the ten-minute wait and could end the payment early. A side effect in doOnNext leaves both the filter and the timeout seeing exactly the items they see now.

A failed status request is turned into STATUS_UNKNOWN by onErrorReturn. That word comes from us, not from the service, so I will skip it when recording. Otherwise a short network drop at the end of the wait would overwrite a useful answer with a useless one. The recording happens before observeOn moves work to the main thread, while the result is read when the screen finishes, so the field should be volatile. If status requests overlap, a slow older answer could arrive after a newer one; the value is then the last one received, which is good enough for a hint to follow up on.

Take a clock reading of 1700000000123 ms, which gives the order id "1700000000". Suppose the service answers "processing", the next requests fail, and the timeout fires. Today the caller gets status "error" and nothing else. With the change it gets status "error", order_id "1700000000" and last_status "processing". If the user cancels before any answer has arrived, the status is "canceled" today; it stays "canceled", the order id comes with it, and last_status is absent. I prefer leaving that extra out to inventing a placeholder, since absence says plainly that the service reported nothing.

Compatibility is simple because this only adds to the intent. Callers, the existing tests among them, read EXTRA_PAYMENT_STATUS and compare it with the success, cancel and error constants; that key, those values and RESULT_OK are untouched. The two new keys are public constants next to the existing one, with short descriptions so a caller knows that one of them can be missing. The comment at the top of the file speaks of a single string extra, so it needs to be brought in line.

Tests should pin down four things: a successful payment returns the order id and a last status of "success"; a cancel before any answer returns the id without a last status; a refused checkout returns "error" together with the id that was requested; and a real status followed by failed requests survives until the timeout. The last one probably needs a controlled scheduler for the interval and the timeout.

@@ -1,5 +1,6 @@
 /*
- * Runs a card payment in a web view and returns the outcome as a string extra. onCreate reads its
+ * Runs a card payment in a web view and returns the outcome as string extras: the status, the order
+ * id and, if there was one, the last status the payment service reported. onCreate reads its
  * inputs from saved state or the launch intent, and beginCheckout signs a checkout request and
  * opens the page the API call ended on. Once a start-pay page loads, checkStatus polls with the
  * same order id until success or ten minutes pass. Every exit, including cancel and errors, goes
@@ -50,6 +51,14 @@
     private var progressDialog: ProgressDialog? = null
     private val disposable = RxCompositeDisposable()
 
+    // The order id of the current checkout, handed back to the caller with every outcome.
+    private var orderId: String? = null
+
+    // The last status received from the service, null until one arrives. Written on a background
+    // thread while polling and read on the main thread when the result is built.
+    @Volatile
+    private var lastStatus: String? = null
+
     /**
      * Lets a subclass supply a different ILiqPayApi; checkout and status polling both call this
      * rather than the field.
@@ -105,6 +114,8 @@
         // The order id is whole seconds since the epoch, e.g. 12345678 ms gives "12345";
         // checkStatus reuses it so the status query names this order.
         val id = (System.currentTimeMillis() / 1000).toString()
+        // Kept before the request is made, so a failed checkout also reports its order id.
+        orderId = id
         val params = ILiqPayApi.createCheckoutParams(
             publicKey = liqPay!!.publicKey,
             id = id,
@@ -165,6 +176,13 @@
                     .onErrorReturn { STATUS_UNKNOWN }
                     .toObservable()
                 }
+            .doOnNext {
+                // STATUS_UNKNOWN stands for a failed request, so it must not replace a status the
+                // service really reported.
+                if (it != STATUS_UNKNOWN) {
+                    lastStatus = it
+                }
+            }
             .filter { it == STATUS_SUCCESS }
             .timeout(10, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +224,9 @@
         webView.stopLoading()
         val intent = Intent().apply {
             putExtra(EXTRA_PAYMENT_STATUS, status)
+            putExtra(EXTRA_PAYMENT_ORDER_ID, orderId)
+            // Left out when the service has not reported any status yet.
+            lastStatus?.let { putExtra(EXTRA_PAYMENT_LAST_STATUS, it) }
         }
         // RESULT_OK is set for success, cancel and error alike; callers tell them apart by
         // EXTRA_PAYMENT_STATUS.
@@ -220,6 +241,17 @@
         const val STATUS_UNKNOWN = "unknown"
 
         const val EXTRA_PAYMENT_STATUS = "status"
+
+        /**
+         * The id of the order this payment was made for, present with every status.
+         */
+        const val EXTRA_PAYMENT_ORDER_ID = "order_id"
+
+        /**
+         * The last status the payment service reported for the order, as it was received. Absent if
+         * the screen closed before any status arrived.
+         */
+        const val EXTRA_PAYMENT_LAST_STATUS = "last_status"
 
         private const val ARG_SUM = "sum"
         private const val ARG_PHONE = "phone"
